When face verification is turned down by the face service, the user always sees the same "人脸识别未通过，请重新拍摄" message. A reply with a non-zero error code usually says why in its message. Retaking the photo will not help with some of those causes, such as a face that was never registered. Show the service's reason when the reply gives one.

Today onSucceed hands the body to isPass and only gets a boolean back. Every reply that does not pass ends in the same toast, "人脸识别未通过，请重新拍摄", whatever the cause. isPass rejects a reply in three cases: a non-zero or missing error_code, a best score below PASS_SCORE, or a body that is not JSON. Only the first case comes with an explanation. The service's replies probably carry it in an error_msg field next to error_code. Some of those reasons, like an unknown user or group, mean that asking for another photo sends the user into a loop.

I want to keep isPass exactly as it is, because it decides whether RESULT_OK is returned and I do not want to touch that decision. Turning it into a method that returns a message or null would mix the verdict with the wording. Instead I am adding a small static helper beside it. The helper parses the body again and returns error_msg only when error_code is present and not 0 and the message is not blank. In every other case it returns null. Parsing twice costs nothing at this point, since it only happens on a failed reply.

The else branch in onSucceed then shows "人脸识别未通过：" followed by the reason when there is one. Otherwise it falls back to the existing text. A low score, a missing error_code, or a body that does not parse gives null, so those cases keep today's message. The pass path, the request fields and onFailed stay as they are. The screen still stays open after any rejection.

For a body of {"error_code":216611,"error_msg":"user not exist"}, the user sees "人脸识别未通过，请重新拍摄" today and will see "人脸识别未通过：user not exist". For {"error_code":0,"result":[72.5]}, isPass fails on the score, the helper returns null, and the toast is still the generic one. A test should cover four things: a non-zero code with a message, a non-zero code with a blank or absent message, a code of 0 with a low score, and a body that is not JSON. Only the first of these should produce a reason.

@@ -151,7 +151,10 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.showMessage(mContext, "人脸识别未通过，请重新拍摄");
+                    // The service's own reason, when it gives one, tells the user whether another
+                    // photo can help at all.
+                    String reason = failReason(response.get());
+                    ToastUtil.showMessage(mContext, reason == null ? "人脸识别未通过，请重新拍摄" : "人脸识别未通过：" + reason);
                 }
             }
 
@@ -192,4 +195,22 @@
             return false;
         }
     }
+
+    /**
+     * The service's explanation of a rejected reply: error_msg when error_code is present and not
+     * 0. Null for a code of 0 (a low score), an unreadable body or a blank message.
+     */
+    private static String failReason(String body) {
+        if (StringUtils.isBlank(body))
+            return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("error_code") || json.optInt("error_code", -1) == 0)
+                return null;
+            String msg = json.optString("error_msg", "");
+            return StringUtils.isBlank(msg) ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
